Animated PNGs are always decoded as full animations today, with no way for the caller to ask for a still picture. That is wasteful when animation is turned off in the app, or when a file has so many frames that building every one costs too much memory. The director should be able to decode such files as their default image, the picture a plain PNG decoder would show, either always or once the frame count passes a caller-chosen limit. Callers should be able to tell afterwards that an animation was turned down. Existing callers must behave exactly as before.

Today the director commits to animation as soon as receiveAnimationControl runs. It builds an ApngAnimationBuilder from the header and the inherited scanline processor and sets hasAnimation to true. From then on wantDefaultImage returns false, so the IDAT picture is never decoded, and getResult hands back whatever the animator builds. There is no point where a caller can say "I only want a still image" or "not if it has hundreds of frames", even though the director is the natural place to make that choice. It is the object that sees the animation control before any image data is read.

The need is concrete. An APNG with many full-size frames means the animation builder has to hold every composited frame. Some callers will also want a single bitmap: a thumbnail, a list cell, or an app with animations switched off. The PNG format already provides a sensible still fallback. The IDAT image is what any non-APNG decoder displays, and the director already knows how to turn it into a BitmapDrawable in receiveDefaultImage.

I will give the director two settings, fixed at construction: whether animation is enabled at all, and a maximum frame count. The existing one-argument constructor delegates with animation enabled and a limit of zero, and zero or any negative value means no limit. Construction elsewhere in the program goes through new ApngDrawableDirector(context), so it keeps the current behaviour without any change at the call site. The three-argument constructor is the only new way in. A builder or setters would be heavier, and they would let the policy change halfway through a decode, which makes no sense here.

The decision lives in receiveAnimationControl. If the control is not accepted, the method records that the animation was declined, leaves hasAnimation false and builds no animator. Because hasAnimation stays false, wantDefaultImage returns true, and the default image is decoded and wrapped exactly as for a plain PNG. I keep the acceptance test in a small package-private helper so the rule is easy to read and to test. It returns false when animation is disabled, or when maxFrames is positive and the control's numFrames is strictly greater than it. A file with exactly maxFrames frames is still animated.

One more thing has to change, or the declined path breaks. wantAnimationFrames currently returns true unconditionally, and its comment says frames are "only handled once an animation control has built the animator". That is not what the code does. receiveFrameControl only asserts that hasAnimation is true and animator is non-null, asserts are normally off on Android, and animator.prepareFrame would then throw a NullPointerException. If a declined animation still asked for frames, every fcTL would hit that path. So wantAnimationFrames now returns hasAnimation: frames are requested only when an animator exists. For a default-constructed director that reads an APNG, hasAnimation is already true by the time frames arrive, so the answer is still true. For a plain PNG there are no frame chunks, so the answer does not matter. The only stream that behaves differently is a malformed one with frame controls but no animation control. It used to fail in prepareFrame and now has its frames skipped, which I count as a side benefit rather than a separate goal.

I also want to keep isAnimated meaning what it means today: the result that comes back is an animation. A declined file gives a BitmapDrawable, so isAnimated must say false for it. The extra fact, that the stream carried an animation control which was turned down, goes into a new animationDeclined field with an accessor, isAnimationDeclined. A caller that shows a "play" badge or logs why an image is static can use it, and nothing that reads isAnimated today is misled.

There is an alternative the code seems to invite: keep building the animator and drop frames past the limit inside receiveFrameImage. I reject it. The limit exists to avoid allocating and compositing frames in the first place. A truncated animation is also a worse result than the well-defined default image, because it loops back early and looks broken. Deciding at the animation control, before any image data, is cheaper and gives a picture the file's author intended to be seen on its own.

Two examples make this concrete. Take a 40-frame APNG decoded with new ApngDrawableDirector(context, true, 30). Under the current lines the constructor does not exist, and the only available director builds the animator and prepares and draws all 40 frames. Under the new lines, acceptsAnimation sees numFrames 40 > 30 and returns false. animationDeclined becomes true, hasAnimation stays false, and wantAnimationFrames returns false. wantDefaultImage returns true, so getResult yields a BitmapDrawable of the IDAT image. isAnimated is false and isAnimationDeclined is true. The same file read through the one-argument constructor has maxFrames 0, so the limit is skipped, animation is enabled, and the result is the same animated drawable as today.

There are edge cases to think through. When the animation is declined, scanlineProcessor, which receiveHeader set up, is used by beforeDefaultImage exactly as for a static file, so nothing new has to be initialised. Where the first frame is itself the default image, the IDAT is the same picture either way. I expect the decoder to consult wantDefaultImage for IDAT once frames are not wanted, but how the library orders those calls when an fcTL precedes IDAT still has to be checked. The numFrames value is the count stated in the animation control, and it may include the default image. The limit is deliberately compared against that declared count rather than against frames actually seen, because the decision has to be made before any frame arrives.

Comments need to follow the behaviour. The file's opening description says an animation control always hands control to the animation builder. It now has to say that this happens only when the control is accepted, and that otherwise the default image becomes the result. The hasAnimation field comment, the wantDefaultImage comment, the wantAnimationFrames comment and the null note in buildDrawable all describe conditions that change, so each is corrected.

A test should pin down several things. A default-constructed director fed an animation control builds the animator and declines the default image. A director with animation disabled keeps wantDefaultImage true and wantAnimationFrames false after the control, and reports isAnimationDeclined. The frame limit should be checked at the boundary: numFrames equal to maxFrames is accepted, one more is declined, and zero or a negative limit never declines. Finally, a director that received no animation control should report false from both isAnimated and isAnimationDeclined.

@@ -1,9 +1,10 @@
 /*
  * Receives decoder callbacks while a PNG stream is read and turns them into a Drawable.
  * receiveHeader sets up a full-size bitmap and scanline processor. If an animation control
- * arrives, an ApngAnimationBuilder takes over, and each frame control and frame image is forwarded
- * to it. Otherwise the default image becomes a BitmapDrawable. getResult returns whichever of the
- * two was built.
+ * arrives and the director accepts it, an ApngAnimationBuilder takes over, and each frame control
+ * and frame image is forwarded to it. Otherwise, including when animation is switched off or the
+ * animation has more frames than the configured limit, the default image becomes a
+ * BitmapDrawable. getResult returns whichever of the two was built.
  */
 package com.belrevel.surelive;
 
@@ -33,17 +34,45 @@
 
     Drawable defaultDrawable;
     /**
-     * Set once receiveAnimationControl runs; from then on the default image is declined and
-     * getResult builds the animation.
+     * Set once receiveAnimationControl accepts an animation; from then on the default image is
+     * declined and getResult builds the animation.
      */
     boolean hasAnimation;
     ApngAnimationBuilder animator;
 
+    /**
+     * When false, every animation control is declined and the default image is decoded instead,
+     * which is what a plain PNG decoder would show.
+     */
+    final boolean animationEnabled;
+    /**
+     * Animations declaring more frames than this are decoded as their default image. Zero or
+     * less means no limit.
+     */
+    final int maxFrames;
+    /**
+     * Set when an animation control was received but declined because of animationEnabled or
+     * maxFrames; the result is then the still default image.
+     */
+    boolean animationDeclined;
+
     public ApngDrawableDirector(Context context) {
+        this(context, true, 0);
+    }
+
+    /**
+     * @param context          used to resolve resources for the resulting drawable
+     * @param animationEnabled false to always decode animated files as their default image
+     * @param maxFrames        largest frame count decoded as an animation; zero or less for no limit
+     */
+    public ApngDrawableDirector(Context context, boolean animationEnabled, int maxFrames) {
         defaultDrawable = null;
         hasAnimation = false;
+        animationDeclined = false;
         animator = null;
         this.context = context;
+        this.animationEnabled = animationEnabled;
+        this.maxFrames = maxFrames;
     }
 
     Argb8888Bitmap bitmap;
@@ -62,8 +91,8 @@
 
     @Override
     public boolean wantDefaultImage() {
-        // In the APNG format the animation control comes before the image data, so an animated
-        // file declines its default image here.
+        // In the APNG format the animation control comes before the image data, so an accepted
+        // animation declines its default image here; a declined one keeps it as the still result.
         return (hasAnimation == false);
     }
 
@@ -81,15 +110,33 @@
 
     @Override
     public void receiveAnimationControl(PngAnimationControl animationControl) {
+        if (acceptsAnimation(animationControl) == false) {
+            // Leave hasAnimation false so the default image is decoded as a still picture.
+            this.animationDeclined = true;
+            return;
+        }
         animator = new ApngAnimationBuilder(context.getResources(), header, scanlineProcessor, animationControl);
         this.hasAnimation = true;
     }
 
+    /**
+     * Decides whether an animation is built or the default image is used instead.
+     */
+    boolean acceptsAnimation(PngAnimationControl animationControl) {
+        if (animationEnabled == false) {
+            return false;
+        }
+        if (maxFrames > 0 && animationControl.numFrames > maxFrames) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean wantAnimationFrames() {
-        // Frames are always requested, but they are only handled once an animation control has
-        // built the animator.
-        return true;
+        // Frames are only requested once an accepted animation control has built the animator;
+        // a declined or missing animation control skips them.
+        return hasAnimation;
     }
 
     @Override
@@ -117,7 +164,7 @@
             return animator.buildDrawable();
         }
         else {
-            // Null when neither a default image nor an animation control was received.
+            // Null when no default image was received and no animation was accepted.
             return defaultDrawable;
         }
     }
@@ -125,4 +172,12 @@
     public boolean isAnimated() {
         return hasAnimation;
     }
+
+    /**
+     * True when the stream carried an animation control that was declined, so the result is the
+     * still default image rather than an animation.
+     */
+    public boolean isAnimationDeclined() {
+        return animationDeclined;
+    }
 }
